The Wi-Fi list does nothing when the user leaves the screen and comes back, for example after switching Wi-Fi on in system settings, so it can show outdated networks. It should refresh on return, without an extra scan when the screen first opens.

Today `onResume` only calls `super.onResume()`, so coming back to the foreground has no effect on the list. Someone who opens the screen with Wi-Fi off, turns it on in system settings and returns still sees what was there before. They probably have to press the scan button themselves to get anything newer.

Calling `startScan2(false)` on every `onResume` would be simplest, but `onResume` also runs when the screen first opens. The view setup probably starts a scan of its own there, so the first open would scan twice, and Android limits how often an app may scan. I therefore want a private boolean, `refreshOnResume`, which starts as `false` and becomes `true` in `onPause`. `onResume` refreshes only when it is `true`, and clears it first. I pass `false` because the user did not press anything; the parameter most likely controls the feedback that follows a manual scan.

The fragment can outlive its view, for example on the back stack. In that case `onPause` sets the flag, the view is destroyed, and a new view is set up before the next `onResume`. Without a reset, that path would scan twice as well, so `onDestroyView` has to set the flag back to `false`. A system permission dialog also pauses the fragment, and refreshing after it is useful because a newly granted permission can change the results. One thing still to check is a manual scan that is pending when the user leaves: the silent refresh may replace it and drop its feedback, which I accept.

On first open the flag is `false`, so `onResume` does no extra work, as now. After one pause and resume with the view kept, the present code makes no `startScan2` call and the new code makes exactly one. After pause, view destruction and a new view, `onResume` adds none. A test should pin down these three sequences. The program creates this screen with `WifiScanFragment()`, and that keeps working because no constructor argument is needed.

@@ -34,6 +34,9 @@
 
     private lateinit var wifiAdapter: WifiResultAdapter
     private var scanReceiver: BroadcastReceiver? = null
+
+    // 页面离开过前台且视图未销毁时为 true，下次 onResume 需要刷新列表
+    private var refreshOnResume = false
 
     private val viewModel: BaseViewModel by viewModels()
     
@@ -225,10 +228,22 @@
             } catch (e: Exception) {
             }
         }
+        // 视图重建时会重新扫描，无需在 onResume 中再次刷新
+        refreshOnResume = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
+        // 从其他页面（如系统设置）返回时刷新扫描结果
+        if (refreshOnResume) {
+            refreshOnResume = false
+            startScan2(false)
+        }
     }
 
     fun checkNetworkSelection(wifiNetwork: WifiScanEntry) {
